Signing in for the square tests does not check every server answer. A failed destination update is ignored, leaving the account without a target area. A failed re-login ends in a NullPointerException inside the device set-up. Each failing set-up step should fail the test with the server's answer.

Today `signIn` checks the `resultCode` of registration and login against 10000 and throws an `AssertionError` with the whole answer. The `areabase/updateUserDestination` answer, though, is thrown away. If the server refuses it, the account silently has no destination. Login then still succeeds, `useOnDevice` stores a null `targetArea`, and the test that asked for a destination fails much later and for an unclear reason. `signInAgain` has the same gap for its login. It calls `getJSONObject("result")` on the answer without looking at `resultCode`, so a refused login hands null to `useOnDevice`. The first `obj.getString` there then throws a NullPointerException that says nothing about the server.

I want one rule for every answer that set-up depends on, so I put the check in a small private helper. It takes the step name and the answer, throws `AssertionError(step + ": " + answer)` unless `resultCode` is 10000, and otherwise returns the answer so calls can be chained. Registration and login keep their exact messages, "register: " and "login: ". The destination call uses "destination: ", and `signInAgain` reuses "login: ". I leave `userInfo/getValidCode` unchecked on purpose. If it fails, registration is refused with its own answer, and that already fails loudly. Copying the if-block into each place would also work, but four copies of the same check invite exactly this kind of drift. The comment about which calls fail the test has to name the destination call now.

Two examples. Say the destination answer has resultCode 10001. Today it is ignored, login goes ahead and the device gets a null target area. With the change, `signIn` throws an AssertionError whose message starts with "destination: " followed by that answer. Say the re-login in `signInAgain` answers with resultCode 10002 and no result. Today this is a NullPointerException inside `useOnDevice`. With the change it is an AssertionError starting with "login: ". Successful answers go through unchanged, so calls like `signIn("她", "F", "厦门市")` and `signInAgain(owner)` still behave as before. A null `targetArea` still skips the destination call entirely.

@@ -118,24 +118,26 @@
 		// returning 5 gives "13710000005".
 		String phone = "137" + (10000000 + RANDOM.nextInt(89999999));
 		api("userInfo/getValidCode", "phone", phone, "type", "regist");
-		JSONObject reg = api("userAccount/regist", "mobilePhone", phone, "password", "secret1", "validCode", "123456",
-				"nickName", nickName, "sex", sex);
-		// Registration and login both fail the test on any resultCode other than 10000, and the
-		// whole answer goes into the message.
-		if (reg.getIntValue("resultCode") != 10000) {
-			throw new AssertionError("register: " + reg);
-		}
+		// Registration, the destination call and login all fail the test on any resultCode other
+		// than 10000, and the whole answer goes into the message.
+		JSONObject reg = succeeded("register", api("userAccount/regist", "mobilePhone", phone, "password", "secret1",
+				"validCode", "123456", "nickName", nickName, "sex", sex));
 		String id = reg.getString("result");
 		// A null targetArea skips the destination call and leaves the account without one.
 		if (targetArea != null) {
-			api("areabase/updateUserDestination", "userId", id, "destination", targetArea);
-		}
-		JSONObject login = api("userAccount/login", "phone", phone, "password", "secret1");
-		if (login.getIntValue("resultCode") != 10000) {
-			throw new AssertionError("login: " + login);
-		}
+			succeeded("destination", api("areabase/updateUserDestination", "userId", id, "destination", targetArea));
+		}
+		JSONObject login = succeeded("login", api("userAccount/login", "phone", phone, "password", "secret1"));
 		useOnDevice(login.getJSONObject("result"));
 		return id;
+	}
+
+	/** The answer itself when its resultCode is 10000; otherwise fails with step and answer. */
+	private static JSONObject succeeded(String step, JSONObject answer) {
+		if (answer.getIntValue("resultCode") != 10000) {
+			throw new AssertionError(step + ": " + answer);
+		}
+		return answer;
 	}
 
 	/** Puts a login answer into UserConfig as the login screen does (with the device position). */
@@ -166,7 +168,7 @@
 	/** Signs in again as an account made before (its phone from the server's store). */
 	public static void signInAgain(String userId) {
 		String phone = storedUser(userId).getString("mobilePhone");
-		useOnDevice(api("userAccount/login", "phone", phone, "password", "secret1").getJSONObject("result"));
+		useOnDevice(succeeded("login", api("userAccount/login", "phone", phone, "password", "secret1")).getJSONObject("result"));
 	}
 
 	/** The rows of one table of the stand-in server's store (what the app sent it). */
